Every accessor in the user store repeats the same boilerplate. Each one opens the preferences file by `fileName` with mode 0, and each setter then builds an editor, writes one key and commits, for six setters and six getters. The duplication makes it easy for a new field to slip, for example by using a different file mode or default, or by reading a key with the wrong type. I want that common handling to live in one place. Every public method must keep its exact behaviour, signature, keys and default values, because stored data depends on them.

Right now each public method of `UserStore` starts with the same line, `activity.getSharedPreferences(fileName, 0)`. The setters `setUserId`, `setSessionKey`, `setUserKind`, `setCKind`, `setUserLoginName` and `setUserPhoto` all continue the same way. Each calls `settings.edit()`, makes one `putInt` or `putString` call with its key constant and commits. The getters `getUserId`, `getUserKind`, `getCKind`, `getSessionKey`, `getUserLoginName` and `getUserPhoto` each make one `getInt(key, 0)` or `getString(key, "")` call, store the result in a local and return it. `clear` opens an editor and commits it without any change.

The methods differ only in the key constant, the value type and the parameter name. Everything else is copied: the file name, the mode, the edit-and-commit sequence and the default value. The only explanation of mode 0 and of the ignored `commit()` result sits inside `setUserId`, so a reader of any other setter has to go looking for it.

The risk is not that today's methods are wrong. The risk is that the next field someone adds will be written by copying one of these blocks and changing part of it. A copied setter could easily keep the old key constant. A new getter could use a different default. A key could be written with `putString` and read with `getInt`, which the field comment on the keys already warns ends in a ClassCastException. With one private routine per operation, each of these decisions is made once.

My plan is a small set of private static helpers near the end of the class. `getSettings(Context)` opens the file by the current `fileName` with mode 0. `saveInt` and `saveString` take a context, a key and a value; they get an editor from `getSettings`, make the single put call and commit. `readInt` and `readString` take a context and a key, and return `getInt(key, 0)` or `getString(key, "")`. Each public method then becomes a single delegating line with its existing key constant.

I also looked at a more generic approach: one setter taking an `Object` and branching on its type, or a map from key to type. That would take away the compile-time pairing between a key and its type, which is the one thing the field comment on the keys asks callers to keep fixed. Separate int and string helpers keep the type in the method name, so a key written through `saveInt` is naturally read through `readInt`. Another option was an instance that holds the `SharedPreferences` object. But the public API is all static, and the class comment says every call reopens the file by the current `fileName`. Keeping a handle would break that promise if `fileName` were reassigned, and `fileName` is a public, non-final static, so that is possible. The helpers read `fileName` on every call, just as the current lines do.

The helper names are chosen on purpose. I avoid `putInt` and `getString` because those are the names of the `SharedPreferences` and `Editor` methods the helpers call. Reusing them would make lines like `editor.putInt(key, value)` inside a method also called `putInt` confusing to read. `saveInt`/`readInt` and `saveString`/`readString` are clearly the class's own routines and pair up by type.

The comments need some care. The note about mode 0 being `Context.MODE_PRIVATE`, and about `commit()` writing on the calling thread with its boolean ignored, currently sits inside `setUserId`. Once that body is a single `saveInt` call, the note belongs on the helpers that actually open the file and commit, so I move it there. The field comment on the keys says each key is read with the same type it is written with, and gives `putInt` with `getInt` and `putString` with `getString` as examples. That is still true underneath, but the pairing a maintainer now sees is `saveInt`/`readInt` and `saveString`/`readString`, so I reword it to name both levels. The comment in `getUserId` about returning 0 and about the logger sending that value stays above the new return line, because it describes this key's meaning, not the mechanics. The same applies to the comment in `getSessionKey` about an empty result.

`clear` is a special case. It does not write a key, so no save helper fits it. I keep its behaviour exactly: open the file, get an editor, commit it with nothing changed. It becomes `getSettings(activity).edit().commit()` and keeps the "Commit the edits!" comment. Its javadoc already says it does not delete stored values, and I leave that alone, because the task is to remove duplication, not to change what `clear` does.

A null argument is worth checking. The comment above `setUserPhoto` says passing null to `putString` removes the key, so `getUserPhoto` then returns an empty string. After the refactor, `saveString` passes its `value` straight to `editor.putString(key, value)`, so null still reaches `putString` unchanged and the removal still happens. That comment stays accurate as written. Nothing in the new helpers checks or converts values, which keeps the stored format exactly as it is.

Here are two examples. Suppose a caller runs `setUserKind(ctx, 2)` and then `getUserKind(ctx)`. Today the setter opens "token_store", puts int 2 under "userkind" and commits, and the getter reads `getInt("userkind", 0)` and returns 2. After the change, `saveInt(ctx, KEY_USERKIND, 2)` opens the same file, makes the same `putInt` call and commits, and `readInt(ctx, KEY_USERKIND)` makes the same `getInt` call with default 0, so it returns 2. Now suppose no login name has ever been stored. Today `getUserLoginName` returns `getString("username", "")`, which is the empty string. After the change `readString(ctx, KEY_USERNAME)` makes exactly that call and returns the same empty string.

Callers outside the class see no difference. Every public method keeps its name, parameters and return type, and the `fileName` field stays public and mutable. Nothing else in the program was found referring to this class by name, and it is probably used through these static methods from activities. Even so, I keep every public signature unchanged, and the key strings and value types stay exactly as stored, so existing preference files load as before.

A unit test should pin down that the public behaviour is unchanged. Using a test context or a fake `SharedPreferences`, it should check the following. Each int getter returns 0 on an empty file. Each string getter returns "" on an empty file. Each setter's value is read back by its matching getter. Setting a string to null and reading it back gives "". Reassigning `fileName` between a set and a get makes the getter read from the new file. A test that writes raw keys through `SharedPreferences` and reads them through the getters would also show that the key names and types have not moved.

Overall, the class is shorter and each of its decisions sits in one place. Adding a field now means one key constant and two one-line methods that call an existing helper of the matching type.

@@ -13,7 +13,8 @@
 public class UserStore {
 
 	/**
-	 * Each key is read with the same type it is written with (putInt with getInt, putString with
+	 * Each key is read with the same type it is written with: int keys go through saveInt and
+	 * readInt (putInt and getInt), string keys through saveString and readString (putString and
 	 * getString); SharedPreferences throws ClassCastException when a key is read as another type,
 	 * so a key's type must stay fixed.
 	 */
@@ -41,12 +42,7 @@
 	 * @param userId
 	 */
 	public static void setUserId(Context activity, int userId) {
-		// Mode 0 is Context.MODE_PRIVATE. commit() writes to disk on the calling thread, and its
-		// boolean result is ignored here.
-		SharedPreferences settings = activity.getSharedPreferences(fileName, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(KEY_USERID, userId);
-		editor.commit();
+		saveInt(activity, KEY_USERID, userId);
 
 	}
 
@@ -56,10 +52,7 @@
 	 * @param sessionKey
 	 */
 	public static void setSessionKey(Context activity, String sessionKey) {
-		SharedPreferences settings = activity.getSharedPreferences(fileName, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(KEY_SESSIONKEY, sessionKey);
-		editor.commit();
+		saveString(activity, KEY_SESSIONKEY, sessionKey);
 
 	}
 
@@ -69,10 +62,8 @@
 	 * @param activity
 	 */
 	public static void clear(Context activity) {
-		SharedPreferences settings = activity.getSharedPreferences(fileName, 0);
-		SharedPreferences.Editor editor = settings.edit();
 		// Commit the edits!
-		editor.commit();
+		getSettings(activity).edit().commit();
 	}
 
 	/**
@@ -82,11 +73,9 @@
 	 * @return
 	 */
 	public static int getUserId(Context activity) {
-		SharedPreferences settings = activity.getSharedPreferences(fileName, 0);
 		// Returns 0 when no id was saved; TLogManager sends this value as each event's user id, so
 		// a user who never logged in is sent as "0".
-		int userId = settings.getInt(KEY_USERID, 0);
-		return userId;
+		return readInt(activity, KEY_USERID);
 	}
 
 	/**
@@ -95,9 +84,7 @@
 	 * @return
 	 */
 	public static int getUserKind(Context activity) {
-		SharedPreferences settings = activity.getSharedPreferences(fileName, 0);
-		int userKind = settings.getInt(KEY_USERKIND, 0);
-		return userKind;
+		return readInt(activity, KEY_USERKIND);
 	}
 	
 	/**
@@ -105,10 +92,7 @@
 	 * @param activity
 	 */
 	public static void setUserKind(Context activity,int userkind) {
-		SharedPreferences settings = activity.getSharedPreferences(fileName, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(KEY_USERKIND, userkind);
-		editor.commit();
+		saveInt(activity, KEY_USERKIND, userkind);
 	}
 	
 	/**
@@ -117,9 +101,7 @@
 	 * @return
 	 */
 	public static int getCKind(Context activity) {
-		SharedPreferences settings = activity.getSharedPreferences(fileName, 0);
-		int cKind = settings.getInt(KEY_CKIND, 0);
-		return cKind;
+		return readInt(activity, KEY_CKIND);
 	}
 	
 	/**
@@ -127,10 +109,7 @@
 	 * @param activity
 	 */
 	public static void setCKind(Context activity,int ckind) {
-		SharedPreferences settings = activity.getSharedPreferences(fileName, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(KEY_CKIND, ckind);
-		editor.commit();
+		saveInt(activity, KEY_CKIND, ckind);
 	}
 
 	/**
@@ -140,10 +119,8 @@
 	 * @return
 	 */
 	public static String getSessionKey(Context activity) {
-		SharedPreferences settings = activity.getSharedPreferences(fileName, 0);
 		// An empty result means either no session key was stored or an empty string was stored.
-		String sessionKey = settings.getString(KEY_SESSIONKEY, "");
-		return sessionKey;
+		return readString(activity, KEY_SESSIONKEY);
 	}
 
 	/**
@@ -152,10 +129,7 @@
 	 * @param activity
 	 */
 	public static void setUserLoginName(Context activity, String username) {
-		SharedPreferences settings = activity.getSharedPreferences(fileName, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(KEY_USERNAME, username);
-		editor.commit();
+		saveString(activity, KEY_USERNAME, username);
 	}
 
 	/**
@@ -165,9 +139,7 @@
 	 * @return
 	 */
 	public static String getUserLoginName(Context activity) {
-		SharedPreferences settings = activity.getSharedPreferences(fileName, 0);
-		String userName = settings.getString(KEY_USERNAME, "");
-		return userName;
+		return readString(activity, KEY_USERNAME);
 	}
 	
 	/**
@@ -175,15 +147,50 @@
 	 * string; the same holds for the other string setters.
 	 */
 	public static void setUserPhoto(Context activity, String photo) {
-		SharedPreferences settings = activity.getSharedPreferences(fileName, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(KEY_U_PHOTO, photo);
+		saveString(activity, KEY_U_PHOTO, photo);
+	}
+
+	public static String getUserPhoto(Context activity) {
+		return readString(activity, KEY_U_PHOTO);
+	}
+
+	/**
+	 * Opens the user file by the current fileName on every call. Mode 0 is Context.MODE_PRIVATE.
+	 */
+	private static SharedPreferences getSettings(Context activity) {
+		return activity.getSharedPreferences(fileName, 0);
+	}
+
+	/**
+	 * Writes one int key and commits. commit() writes to disk on the calling thread, and its
+	 * boolean result is ignored here.
+	 */
+	private static void saveInt(Context activity, String key, int value) {
+		SharedPreferences.Editor editor = getSettings(activity).edit();
+		editor.putInt(key, value);
 		editor.commit();
 	}
 
-	public static String getUserPhoto(Context activity) {
-		SharedPreferences settings = activity.getSharedPreferences(fileName, 0);
-		String photo = settings.getString(KEY_U_PHOTO, "");
-		return photo;
+	/**
+	 * Writes one string key and commits; a null value removes the key.
+	 */
+	private static void saveString(Context activity, String key, String value) {
+		SharedPreferences.Editor editor = getSettings(activity).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Reads one int key, falling back to 0 when it is unset.
+	 */
+	private static int readInt(Context activity, String key) {
+		return getSettings(activity).getInt(key, 0);
+	}
+
+	/**
+	 * Reads one string key, falling back to an empty string when it is unset.
+	 */
+	private static String readString(Context activity, String key) {
+		return getSettings(activity).getString(key, "");
 	}
 }
